The settings screen saves whatever is typed into the two address fields. Stray spaces are kept, text that is not an address is accepted, and a blank address can be saved even when a record button with no address opened the screen. In that last case home is handed an empty address as soon as it starts. Saving should first check the addresses, trim surrounding whitespace, and require the address the opening button needs. If a field is wrong, the screen should stay open with an error on that field.

Today `onClick` reads the three fields with `getText().toString()` and writes them straight into the "settings" preferences. It then starts `MainActivity` and finishes. There is no check of any kind. An address typed with a trailing space, as on-screen keyboards often add after autocomplete, is stored with the space. A typo such as "name@" is stored as if it were fine. The worst case comes when the screen was opened by `iv_record_me`: the comment says home sends the waiting recording as soon as it starts, and `myEmail` is put into the intent unchecked. Saving with that field blank therefore hands home an empty address for a recording that is meant to go out right away.

I want the save to refuse bad input and keep the user on the screen, with the problem shown on the field itself. `EditText.setError` does exactly that, and `requestFocus` is already how this activity points the user at a field. `onCreate` uses it to focus the address that the opening button needs. So a failing field gets an error and the cursor, and `onClick` returns before anything is written or any activity is started.

The rules come from how the screen is opened. Both addresses are trimmed first. A blank address stays allowed in general, because someone may want to clear the assistant and keep only their own address. The address becomes required only when the screen was opened by the matching record button, `iv_record_me` for my address and `iv_record_assist` for the assistant's. Any address that is not blank must match `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. I check both fields through one small helper that takes the field, the trimmed text and whether the field is required. That keeps `onClick` readable and gives both fields the same treatment. A passing field also has its error cleared with `setError(null)`, so a message from an earlier attempt does not linger after the text is fixed. The helper calls are joined with `||`, so only the first bad field is flagged and focused. One error at a time is enough, and it avoids two fields fighting over focus.

I also read the start extra once into a local in `onClick` rather than calling `getIntent().getIntExtra` twice. That same value decides both which field is required and whether `myEmail` goes into the intent. The assistant name is stored as typed, as before, since the name has no format to check. The error texts are plain literals. The rest of the file takes strings from resources, but this change stays within this one class. The class comment says saving opens home again, and that is now only true once the addresses pass, so I adjust it.

Some examples. Opened by `iv_record_me` with my address left blank: today "" is stored and `EMAIL_EXTRA` carries "", so home gets an empty address. With the check, the field shows "Enter an email address", gets focus, and nothing is saved. Opened normally with my address " me@example.com " and the assistant's "bob@": today both are stored exactly as typed. With the check, my address trims to "me@example.com" and passes. The assistant's address fails the pattern and shows "Enter a valid email address", and the save is abandoned.

Callers are unaffected in how they start this screen. `MainActivity` still opens it with or without the extra. The test that follows home into settings should still reach it the same way. The only behaviour a caller notices is that a save with bad addresses no longer returns to home.

A test should pin down the following. A blank my address after opening from `iv_record_me` keeps the activity open, with an error on `et_my_email` and nothing written. Surrounding spaces are trimmed before storing and before `EMAIL_EXTRA` is set. An invalid assistant address is rejected even when nothing requires it. Both fields blank, on a screen opened without the extra, still saves and returns home.

@@ -3,14 +3,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import com.valderix.memomailer.R;
 
 /**
- * Edits the three values of the "settings" file that MainActivity reads. Saving opens home again,
- * which picks its stage from them.
+ * Edits the three values of the "settings" file that MainActivity reads. Saving, once the addresses
+ * check out, opens home again, which picks its stage from them.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,18 +45,40 @@
 
     @Override
     public void onClick(View v) {
-        String myEmail = et_my_email.getText().toString();
+        String myEmail = et_my_email.getText().toString().trim();
+        String assistantEmail = et_assistant_email.getText().toString().trim();
+        int startedBy = getIntent().getIntExtra(MainActivity.EMAIL_EXTRA, 0);
+        // The button that opened settings needs its address; any address given must look like one.
+        if (!isValidEmail(et_my_email, myEmail, startedBy == R.id.iv_record_me)
+                || !isValidEmail(et_assistant_email, assistantEmail, startedBy == R.id.iv_record_assist)) {
+            return;
+        }
         sSettingsPref.edit()
                 .putString("my_email", myEmail)
-                .putString("assistant_email", et_assistant_email.getText().toString())
+                .putString("assistant_email", assistantEmail)
                 .putString("assistant_name", et_assistant_name.getText().toString())
                 .apply();
         Intent intent = new Intent(this, MainActivity.class);
         // The "me" recording waits for this address: home sends it as soon as it starts.
-        if (getIntent().getIntExtra(MainActivity.EMAIL_EXTRA, 0) == R.id.iv_record_me) {
+        if (startedBy == R.id.iv_record_me) {
             intent.putExtra(MainActivity.EMAIL_EXTRA, myEmail);
         }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Checks one trimmed address. A blank one passes unless required; any other must match the
+     * email pattern. A failing field shows an error and takes the cursor.
+     */
+    private boolean isValidEmail(EditText field, String email, boolean required) {
+        boolean blank = TextUtils.isEmpty(email);
+        if (blank ? !required : Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(blank ? "Enter an email address" : "Enter a valid email address");
+        field.requestFocus();
+        return false;
+    }
 }
